The setup of the Java method details page sits in one long, deeply nested request method. It mixes the forward to another interface type, the reload when the last visited function differs, the page and window titles, the page parameters and the display of the miscellaneous category region. The view object name is repeated as a literal with a second cast chain, the title suffix is built twice, and the reload block is misindented. Please restructure it into clearly separated steps so each can be changed on its own. Forwards, messages, exceptions, parameters, titles and order must stay exactly as today.

Today processRequest does everything inline. It looks up MethodDetailsUIVO on the root application module and shows a dialog message if the view object is not executed. It takes the first row. Inside an if on that row it then runs two forwarding decisions, sets two titles, puts five parameters, calls NavigationUtil.initializeNavigationMode, conditionally renders MiscRN and changes the guest global bar. The else branch at the very bottom throws "Details not initialized." when there is no row, so that throw sits far from the check it belongs to.

The method is hard to read and hard to change safely. The reload block for a stale LastPageObject is indented one level too shallow, so it looks as if it sits outside the if. The view object name "MethodDetailsUIVO" appears twice, each time with its own cast. The " : " suffix with getUserFlavorName is built once for the title and once for the window title. The "JAVA" literal is used both as the function name prefix and as the interface type handed to the forwarder. Anyone changing one of these steps has to reason about the whole method.

I want each step in its own small private method, while processRequest stays as a short sequence that reads like the header comment of the file. I am not changing the order of calls, the strings or the exceptions. That matters because NavigationUtil.initializeNavigationMode probably reads the parameters that were put just before it. The comment above that call states this order explicitly.

One option is to flatten the method with an early throw when the row is null and outdent the whole body. I keep the existing if/else instead. The outer structure then stays unchanged, with the throw still in its else and the unchanged calls to initializeNavigationMode and changeGuestGlobalBar still in place. Only the inner steps become method calls. Reshaping the control flow would add risk and give the helpers nothing extra.

The first helper decides whether the row belongs to this page at all. It returns false when the function name starts with the Java prefix. Otherwise it calls PageForwarderUtil.forwardToMethodDetailsPage with the function id, the overload sequence and the type from PageForwarderUtil.extractInterfaceType, and returns true. processRequest returns at once on true, exactly as the old inline return did. I use a boolean rather than returning a null row, because a null result should not stand for "forwarded".

The second helper handles the stale case. The old condition forwards when LastPageObject is not null and does not equal the function name. I write the helper as its exact negation: when LastPageObject is null or equals the function name, it returns the current row untouched. Otherwise it calls the five-argument forwardToMethodDetailsPage with "JAVA" and false, then returns the first row of the same view object, now reached through the shared lookup helper. The caller assigns the result back to detailsRow, just as the inline code did.

That lookup helper keeps "MethodDetailsUIVO" in one constant and one cast. The initial lookup and the refetch then cannot drift apart. I add a second constant for "JAVA". Its comment says it serves both as the prefix and as the interface type passed in the reload. That matches the existing remark that the prefix has already been confirmed at that point.

A title helper takes the layout bean and the suffix. It appends " : " plus the suffix to getTitle and to getWindowTitle, in that order. The only difference from today is that getUserFlavorName is read once instead of twice, and on a row object that is a plain attribute read. A parameter helper puts InterfaceNameParam, InterfaceType, MethodNameParam, IsBusinessEntityRequired as "No" and FullFunctionNameParam, in the same order and from the same getters. The comment about "No" moves with those lines. The comment at the call site keeps the point about running before initializeNavigationMode.

The MiscRN helper reads CategoryValue, finds MiscRN with findChildRecursive and renders it only for the exact value "Y". I keep the lookup before the check, as it is now. That way a page without MiscRN behaves the same: it only fails when the value is "Y", exactly as today. The remark contrasting this with the interface page stays with it.

Take a row with function name "JAVA_FOO" and no LastPageObject on the module. Today it is not forwarded, the null check skips the reload, and the titles get " : " plus its flavor name. With the new lines, forwardIfNotJavaMethod returns false, refreshIfStale returns the same row because LastPageObject is null, and appendToTitles produces the same two titles. Now take LastPageObject "JAVA_BAR" with that row. Both versions forward with the function id, the overload sequence, "JAVA" and false, then rebuild the page from the freshly fetched first row.

A row whose function name does not begin with "JAVA" is forwarded with whatever extractInterfaceType returns for it, and processRequest returns before any title is touched. This is the same in both versions. An executed view object with no rows still reaches the else and throws "Details not initialized.". An unexecuted one still only gets the dialog message.

There is one edge I leave untouched on purpose. If the refetch after the stale forward yields no row, the following getUserFlavorName call fails just as it does today. Handling that would change what the page does, and this task is only about structure. I also leave processFormRequest alone. Its Browse handling is short and self-contained.

A test should pin down the forwarding split: a non-Java function name forwards once with four arguments and sets no title. A mismatched LastPageObject forwards with "JAVA" and false and takes its titles from the refetched row. A matching or null LastPageObject causes no forward. Another check should confirm that the five parameters are present when initializeNavigationMode runs. Finally, MiscRN should render for "Y" and stay as defined for "y", "N" or a missing value.

Every caller is unaffected. The class keeps its public methods and signatures, RCS_ID and RCS_ID_RECORDED stay as they are, and the new members are all private. Nothing about the page's stored state or the parameter names that other regions read changes.

@@ -30,6 +30,12 @@
   public static final String RCS_ID = "$Header: JavaMethodDetailsPGCO.java 120.2 2008/02/04 11:41:06 asmith ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Name of the view object that holds the method details. */
+  private static final String DETAILS_VO_NAME = "MethodDetailsUIVO";
+
+  /** Function name prefix of Java methods, also passed as their interface type. */
+  private static final String JAVA_PREFIX = "JAVA";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -44,7 +50,7 @@
 
     OAPageLayoutBean pageLayoutBean = (OAPageLayoutBean)webBean;
     OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
-    MethodDetailsUIVOImpl detailsVO = (MethodDetailsUIVOImpl)am.findViewObject("MethodDetailsUIVO");
+    MethodDetailsUIVOImpl detailsVO = findDetailsVO(am);
 
     // An unqueried view object leaves the page with just this dialog message and no further setup.
     if (!detailsVO.isExecuted())
@@ -56,54 +62,25 @@
     MethodDetailsUIVORowImpl detailsRow = (MethodDetailsUIVORowImpl)detailsVO.first();
     if (detailsRow != null)
     {
-      // See if we mislected the wrong details page.
-      if (!detailsRow.getFunctionName().startsWith("JAVA"))
+      // A method of another interface type goes to its own details page and the request stops
+      // here.
+      if (forwardIfNotJavaMethod(pageContext, detailsRow))
       {
-        // The interface type passed to the forwarder is taken from the function name, and the
-        // request stops here.
-        PageForwarderUtil.forwardToMethodDetailsPage(detailsRow.getFunctionId(),
-          detailsRow.getIrepOverloadSequence(), PageForwarderUtil.extractInterfaceType(
-            detailsRow.getFunctionName()), pageContext);
         return;
       }
 
-      String lastVisitedPageObject = (String)am.getValue("LastPageObject");
-      // LastPageObject from the root application module is compared with the full function name,
-      // not with the method name.
-      if(lastVisitedPageObject!=null &&!lastVisitedPageObject.equals(detailsRow.getFunctionName()))
-      {
-      // Always passes "JAVA" as the type here, since the check above has already confirmed the
-      // prefix; the row is then fetched again from the same view object.
-      PageForwarderUtil.forwardToMethodDetailsPage(detailsRow.getFunctionId(),
-        detailsRow.getIrepOverloadSequence(), "JAVA", pageContext, false);
-        detailsRow = (MethodDetailsUIVORowImpl)((MethodDetailsUIVOImpl)am.findViewObject(
-          "MethodDetailsUIVO")).first();
-      }
-      // Set the title
-      pageLayoutBean.setTitle(pageLayoutBean.getTitle() + " : " + detailsRow.getUserFlavorName());
-
-      // Set the window title
-      pageLayoutBean.setWindowTitle(pageLayoutBean.getWindowTitle() + " : " +
-        detailsRow.getUserFlavorName());
-
-      // These parameters are put in the page context before initializeNavigationMode is called;
-      // IsBusinessEntityRequired is always "No" on this page.
-      pageContext.putParameter("InterfaceNameParam", detailsRow.getIrepName());
-      pageContext.putParameter("InterfaceType", detailsRow.getClassType());
-      pageContext.putParameter("MethodNameParam", detailsRow.getIrepMethodName());
-      pageContext.putParameter("IsBusinessEntityRequired", "No");
-      pageContext.putParameter("FullFunctionNameParam", detailsRow.getFunctionName());
+      // The row is fetched again when the last visited function differs from this one.
+      detailsRow = refreshIfStale(pageContext, am, detailsRow);
+
+      // Set the title and the window title
+      appendToTitles(pageLayoutBean, detailsRow.getUserFlavorName());
+
+      // The page parameters are put in the page context before initializeNavigationMode is called.
+      putDetailsParameters(pageContext, detailsRow);
       NavigationUtil.initializeNavigationMode(pageContext, pageLayoutBean,
         am, this);
 
-      String categoryValue = pageContext.getParameter("CategoryValue");
-      OAStackLayoutBean miscCategoryStack = (OAStackLayoutBean)webBean.findChildRecursive(
-        "MiscRN");
-      // Unlike the interface page, only the exact value "Y" reveals MiscRN.
-      if ("Y".equals(categoryValue))
-      {
-        miscCategoryStack.setRendered(true);
-      }
+      showMiscCategory(pageContext, webBean);
 
       // Disable the global buttons.
       NavigationUtil.changeGuestGlobalBar(pageContext, false);
@@ -112,6 +89,95 @@
     {
       // Reached when the executed view object has no rows.
       throw new OAException("Details not initialized.");
+    }
+  }
+
+  /**
+   * Returns the method details view object of the given application module.
+   * @param am the root application module
+   * @return the MethodDetailsUIVO instance
+   */
+  private MethodDetailsUIVOImpl findDetailsVO(OAApplicationModuleImpl am)
+  {
+    return (MethodDetailsUIVOImpl)am.findViewObject(DETAILS_VO_NAME);
+  }
+
+  /**
+   * Forwards to the details page of the row's interface type when the function name does not
+   * start with "JAVA".
+   * @return true if the request was forwarded and the page must not be set up further
+   */
+  private boolean forwardIfNotJavaMethod(OAPageContext pageContext,
+    MethodDetailsUIVORowImpl detailsRow)
+  {
+    // See if we mislected the wrong details page.
+    if (detailsRow.getFunctionName().startsWith(JAVA_PREFIX))
+    {
+      return false;
+    }
+
+    // The interface type passed to the forwarder is taken from the function name.
+    PageForwarderUtil.forwardToMethodDetailsPage(detailsRow.getFunctionId(),
+      detailsRow.getIrepOverloadSequence(), PageForwarderUtil.extractInterfaceType(
+        detailsRow.getFunctionName()), pageContext);
+    return true;
+  }
+
+  /**
+   * Reloads the details when LastPageObject on the root application module names another function.
+   * @return the row to build the page from; the given row when no reload was needed
+   */
+  private MethodDetailsUIVORowImpl refreshIfStale(OAPageContext pageContext,
+    OAApplicationModuleImpl am, MethodDetailsUIVORowImpl detailsRow)
+  {
+    String lastVisitedPageObject = (String)am.getValue("LastPageObject");
+    // LastPageObject is compared with the full function name, not with the method name.
+    if (lastVisitedPageObject == null || lastVisitedPageObject.equals(detailsRow.getFunctionName()))
+    {
+      return detailsRow;
+    }
+
+    // Always passes "JAVA" as the type here, since the prefix has already been confirmed; the
+    // row is then fetched again from the same view object.
+    PageForwarderUtil.forwardToMethodDetailsPage(detailsRow.getFunctionId(),
+      detailsRow.getIrepOverloadSequence(), JAVA_PREFIX, pageContext, false);
+    return (MethodDetailsUIVORowImpl)findDetailsVO(am).first();
+  }
+
+  /**
+   * Appends " : " and the given suffix to the page title and to the window title.
+   */
+  private void appendToTitles(OAPageLayoutBean pageLayoutBean, String suffix)
+  {
+    pageLayoutBean.setTitle(pageLayoutBean.getTitle() + " : " + suffix);
+    pageLayoutBean.setWindowTitle(pageLayoutBean.getWindowTitle() + " : " + suffix);
+  }
+
+  /**
+   * Puts the method details into the page context; IsBusinessEntityRequired is always "No" on
+   * this page.
+   */
+  private void putDetailsParameters(OAPageContext pageContext, MethodDetailsUIVORowImpl detailsRow)
+  {
+    pageContext.putParameter("InterfaceNameParam", detailsRow.getIrepName());
+    pageContext.putParameter("InterfaceType", detailsRow.getClassType());
+    pageContext.putParameter("MethodNameParam", detailsRow.getIrepMethodName());
+    pageContext.putParameter("IsBusinessEntityRequired", "No");
+    pageContext.putParameter("FullFunctionNameParam", detailsRow.getFunctionName());
+  }
+
+  /**
+   * Renders MiscRN when the CategoryValue parameter asks for it.
+   */
+  private void showMiscCategory(OAPageContext pageContext, OAWebBean webBean)
+  {
+    String categoryValue = pageContext.getParameter("CategoryValue");
+    OAStackLayoutBean miscCategoryStack = (OAStackLayoutBean)webBean.findChildRecursive(
+      "MiscRN");
+    // Unlike the interface page, only the exact value "Y" reveals MiscRN.
+    if ("Y".equals(categoryValue))
+    {
+      miscCategoryStack.setRendered(true);
     }
   }
 
